Permission change logs that use dimension-scoped items need a readable line for each dimension: its number and name, its type, and whether sub-units are included. Today every consumer has to assemble this text itself from the separate display fields. Each one must also decide what to show when the number, name or a description is missing, and check the raw include-sub-units code "1" by hand. Please give the item one consistent way to produce this text, with sensible fallbacks to the id and the raw codes. Also give a plain yes/no answer for "includes sub-units". Equality must not change.

The class carries seven dimension fields on top of what it inherits. Three of them, dimId, dimType and includesuborg, take part in equals and hashCode. The other four, dimNumber, dimName, dimTypeDesc and includesuborgDesc, are there only so a log can show something a person understands. The header comment says this: the display fields are left out of the key, so a rename does not split an entry. What the class does not offer is any way to turn those display fields into display text. Every consumer of a DimPermItem subclass that renders a log row has to concatenate number and name, pick the type description or the raw type, and interpret includesuborg.

The include-sub-units flag is the most awkward part. Its field comment documents "1" as meaning "include". Nothing in the class names that value, so callers probably compare against a literal "1" scattered across the log code. The equals comment also points out that "1", "0" and null are all distinct keys. That is correct for identity, but it leaves a consumer with no single answer to the simple question "does this entry include sub-units?".

I want to add three things. The first is a named constant for the "1" value. The second is a boolean predicate built on that constant. The third is a pair of text builders, one for the short dimension label and one for the full summary. I am not touching equals or hashCode. The subclasses chain their own equality through super.equals and super.hashCode, and the entries are collected into sets. Any change to what counts as the same key would change how those sets collapse, and the task explicitly keeps equality as it is.

Naming matters more than usual here, because these models are very probably serialized for storage or transport. A JSON mapper that introspects getters would pick up a new getX or isX method as an extra property and change the stored shape. So the predicate is called includesSubOrg and the builders are toDimLabel and toDimSummary. None of these starts with get or is, so bean introspection does not treat them as properties. The constant is static, so it is not instance state and adds nothing to serialized output.

The predicate is strict. It returns true only when includesuborg equals INCLUDE_SUB_ORG, which is "1". It returns false for null, for "0", and for anything else, including a padded " 1". I considered trimming the value or accepting other truthy spellings. The field comment documents only "1", and equals already treats the raw string as authoritative. Loosening the reading in the predicate would make it disagree with the key semantics. The javadoc states that only the constant counts as included.

For the label, I build from dimNumber and dimName. If both are non-blank, they are joined by a single space. If only one is present, that one is used. If neither is present but dimId is set, the id is used, so a row for a deleted or unresolved org still shows something traceable. If all three are missing, the builder returns its empty buffer. Blank means null or whitespace-only, so a name of spaces does not produce a label that looks empty but isn't.

The summary starts from the label. It then appends the type text in square brackets, preferring dimTypeDesc and falling back to dimType. After that it appends the sub-unit text in parentheses, preferring includesuborgDesc and falling back to the raw includesuborg. Each part is added only when there is something to show, and a space goes before it only when the buffer is already non-empty. That way a summary with no label does not start with a stray space. I fall back to raw codes rather than inventing wording for them. The descriptions are the localized texts that the log producer fills in, and this model class has no business making up its own user-facing phrases.

Take an item with dimNumber "100", dimName "Head Office", dimType "bos_org", dimTypeDesc null, includesuborg "1" and includesuborgDesc null. Today there is nothing to call, and every caller writes its own concatenation. With the new methods, toDimLabel gives "100 Head Office", toDimSummary gives "100 Head Office [bos_org] (1)", and includesSubOrg gives true. Now take a second item with only dimId 42 set and all text fields null. toDimLabel gives "42", toDimSummary also gives "42" because neither the type nor the sub-unit part has a value, and includesSubOrg gives false.

The supporting pieces are three private static helpers at the end of the class. isBlank handles the null-or-whitespace check. firstNonBlank returns the preferred value, or the fallback, or null when both are blank. appendPart handles the separating space. Because they are private, they cannot clash with anything the subclasses define. Because they are static, they add nothing to the serialized state. The class uses no string utility library today, and a short private check is simpler than pulling one in for this.

Some comments have to follow the change. The class header gains a sentence saying that the display fields are now used by the text builders, while still staying out of equality. The includesuborg field comment points at the new constant, so the documented value and the code stay tied together. The equals comment about "1", null and "0" giving different entries is still true and stays as written.

Nothing else in the program has to change for this to compile. The subclasses keep extending the class exactly as before, and their equality and hash methods are untouched. Streams that map items through getDimId keep working. The existing getters and setters keep their names and behaviour.

A test should pin down several cases. The label should cover both number and name, each alone, neither with an id, and nothing at all, where it returns an empty string. Whitespace-only values should count as missing. The summary should prefer descriptions over raw codes and fall back when a description is blank. It should omit the brackets and parentheses when both values are absent, and it should not start with a space when the label is empty. The predicate should return true only for "1", and false for null, "0" and " 1". Finally, a test should assert that two items differing only in dimName and includesuborgDesc are still equal and still hash the same, while their summaries differ. That last case is the behaviour the header comment promises.

@@ -4,6 +4,10 @@
  * two description fields are for display only and are left out of equals and hashCode. Renaming a
  * dimension or changing a description therefore does not make two otherwise equal entries differ,
  * and such entries collapse into one in a HashSet.
+ *
+ * The display fields feed toDimLabel and toDimSummary, which build the text shown for the
+ * dimension in a log and fall back to the id and the raw codes when a display field is blank.
+ * includesSubOrg reads the include-sub-units flag without touching equality.
  */
 package kd.bos.permission.log.model.common;
 
@@ -16,6 +20,9 @@
 public class DimPermItem extends PermItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**includesuborg 取值：包含下级*/
+    public static final String INCLUDE_SUB_ORG = "1";
 
     /**维度id*/
     private Long dimId;
@@ -32,7 +39,7 @@
     /**维度类型描述*/
     private String dimTypeDesc;
 
-    /**是否包含下级，"1"：包含*/
+    /**是否包含下级，"1"（INCLUDE_SUB_ORG）：包含*/
     private String includesuborg;
 
     /**是否包含下级描述*/
@@ -64,6 +71,42 @@
     public int hashCode() {
         // Folds in the parent hash, so the hash covers the same six key fields that equals checks.
         return Objects.hash(super.hashCode(), dimId, dimType, includesuborg);
+    }
+
+    /**
+     * 维度的展示文本：编码与名称以空格连接，二者皆缺失时退回维度id
+     */
+    public String toDimLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(dimNumber)) {
+            label.append(dimNumber);
+        }
+        if (!isBlank(dimName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(dimName);
+        }
+        if (label.length() == 0 && dimId != null) {
+            label.append(dimId);
+        }
+        return label.toString();
+    }
+
+    /**
+     * 维度的完整展示文本：展示文本、[维度类型]、(是否包含下级)，描述缺失时退回原始值
+     */
+    public String toDimSummary() {
+        StringBuilder summary = new StringBuilder(toDimLabel());
+        String typeText = firstNonBlank(dimTypeDesc, dimType);
+        if (typeText != null) {
+            appendPart(summary, "[" + typeText + "]");
+        }
+        String subText = firstNonBlank(includesuborgDesc, includesuborg);
+        if (subText != null) {
+            appendPart(summary, "(" + subText + ")");
+        }
+        return summary.toString();
     }
 
     public Long getDimId() {
@@ -114,6 +157,13 @@
         this.includesuborg = includesuborg;
     }
 
+    /**
+     * 是否包含下级：仅 INCLUDE_SUB_ORG 视为包含，null 与其他取值均视为不包含
+     */
+    public boolean includesSubOrg() {
+        return INCLUDE_SUB_ORG.equals(includesuborg);
+    }
+
     public String getIncludesuborgDesc() {
         return includesuborgDesc;
     }
@@ -121,4 +171,22 @@
     public void setIncludesuborgDesc(String includesuborgDesc) {
         this.includesuborgDesc = includesuborgDesc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
 }
